Nearby branch and ATM lookups return nothing when the visible map area straddles the 180° meridian. A caller viewing that region passes a western edge that is numerically larger than its eastern edge, for example 179 to -179. Today that range matches no row at all, so the map shows no branches or ATMs even when some lie inside the view. Both nearby queries should treat such a longitude range as wrapping around the meridian. Ordinary ranges must behave exactly as they do now, and an inverted latitude range should still match nothing.

getClosestBranches and getClosestAtms build the same selection: latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? AND type = ?. The arguments are bound in the order minLat, maxLat, minLong, maxLong and then the type constant. BETWEEN is an inclusive lower-to-upper test. When minLong is greater than maxLong, no longitude can be at least minLong and at most maxLong, so no row matches. The existing comment in getClosestBranches states this outright: a lower bound above its upper bound matches no row.

That is the right result for latitude, because a box cannot wrap over a pole. For longitude it is wrong. A map viewport that crosses the antimeridian has its west edge near +180 and its east edge near -180. The bounds a caller derives from such a viewport are therefore naturally inverted. The query then treats a valid view as an empty one, and the listener gets an empty list instead of the branches or ATMs inside it.

I want minLong > maxLong to mean "from minLong eastward to 180, then from -180 to maxLong". That is longitude >= minLong OR longitude <= maxLong, in parentheses so the OR does not escape the surrounding ANDs. Written this way the placeholders keep the order minLat, maxLat, minLong, maxLong, type, so the argument arrays in both methods stay as they are. The only thing that varies is the selection text. The values are still bound as strings exactly as before, so the column comparisons behave the same way the current BETWEEN does.

Since both methods need the same choice, I'll put it in one private static helper that takes minLong and maxLong and returns the selection string. Both query calls will use it. Another option is a second query string pasted into each method, but that invites the two copies drifting apart. A third is to normalise the bounds on the caller's side. That would leave the documented inverted-range behaviour in place and push the meridian logic onto every caller. AtmDBUtil probably has the same restriction in its own queries, but that is a separate class and I'm leaving it alone here.

Edge cases: when minLong equals maxLong the helper keeps BETWEEN, so only rows exactly on that meridian match, the same as today. NaN bounds make the comparison minLong > maxLong false, so they fall through to the existing clause and behave as they do now. Latitude is untouched, so minLat above maxLat still yields an empty list. Both ends stay inclusive in the wrapped form as well, which means a row exactly on minLong or maxLong is returned. The distance calculation after each row is unaffected. A wrapped box mostly gives large metricDistance values across the meridian, which is a separate concern.

Example under the present lines: minLat -17.0, maxLat -16.0, minLong 179.0, maxLong -179.0. A branch at latitude -16.5 and longitude 179.5 fails 179.5 BETWEEN 179.0 AND -179.0, and so does one at -179.5, so the listener receives an empty list. Under the new lines the first passes 179.5 >= 179.0, the second passes -179.5 <= -179.0, and a branch at longitude 0.0 still fails both tests. For an ordinary box such as minLong 151.0 and maxLong 151.3, the helper returns the unchanged BETWEEN clause, so the results are identical to today.

The comments have to follow. The getClosestBranches comment that says an inverted bound matches no row becomes false for longitude, so I'll restate it to cover latitude only and describe the wrap. The getClosestAtms body comment says it uses the same box as getClosestBranches. It stays true, but I'll make it mention that the wrapped case is shared too. I'll also add a sentence to the getClosestAtms Javadoc, since a caller of that method would notice the new results.

A test should keep the existing call with normal bounds and expect the same lists. It should then add rows on both sides of the meridian, call getClosestBranches and getClosestAtms with minLong 179.0 and maxLong -179.0, and assert that both rows come back while a row at longitude 0 does not. It should also check that an inverted latitude range still returns an empty list rather than null.

@@ -83,6 +83,23 @@
     public boolean isDatabaseOpen() {
         // Checks the field for null first, so the method answers false instead of throwing.
         return (database != null && database.isDatabaseOpen());
+    }
+
+    /**
+     * Selection shared by the bounding-box queries. Its placeholders are always minLat, maxLat,
+     * minLong, maxLong and the type value, in that order. When minLong is above maxLong the box is
+     * taken to cross the 180th meridian, so longitudes from minLong up to 180 and from -180 up to
+     * maxLong both match instead of none.
+     */
+    private static String boundingBoxSelection(double minLong, double maxLong) {
+        if (minLong > maxLong) {
+            return "latitude BETWEEN ? AND ? AND " +
+                    "(longitude >= ? OR longitude <= ?) AND " +
+                    "type = ?";
+        }
+        return "latitude BETWEEN ? AND ? AND " +
+                "longitude BETWEEN ? AND ? AND " +
+                "type = ?";
     }
 
     /**
@@ -165,15 +182,14 @@
                     try {
                         // Five placeholders are bound in order: minLat, maxLat, minLong, maxLong,
                         // BRANCH_TYPE. The box test includes both ends, so a branch lying exactly
-                        // on maxLong is returned, and a lower bound above its upper bound matches
-                        // no row.
+                        // on maxLong is returned. A minLat above maxLat matches no row, but a
+                        // minLong above maxLong is read as a box crossing the 180th meridian and
+                        // matches longitudes from minLong up to 180 and from -180 up to maxLong.
                         cursor = database.getSqliteDatabase().query("Branches",
                                 new String[]{"id", "bank", "name", "streetAddr",
                                         "suburb", "state", "latitude", "longitude",
                                         "services", "openingHours", "type"},
-                                "latitude BETWEEN ? AND ? AND " +
-                                        "longitude BETWEEN ? AND ? AND " +
-                                        "type = ?",
+                                boundingBoxSelection(minLong, maxLong),
                                 new String[]{Double.toString(minLat), Double.toString(maxLat),
                                         Double.toString(minLong), Double.toString(maxLong), BRANCH_TYPE}, null, null, null, null);
 
@@ -291,7 +307,8 @@
     /**
      * Reads ATMs from the Branches table of branches.db rather than from atms.db, and takes
      * AtmDBUtil.AtmQueryListener, so the same listener type receives ATM results from either
-     * database.
+     * database. As in getClosestBranches, a minLong above maxLong is treated as a box crossing the
+     * 180th meridian rather than as an empty range.
      */
     public void getClosestAtms(final double minLat, final double minLong,
                                final double maxLat, final double maxLong,
@@ -306,15 +323,14 @@
                     Cursor cursor;
 
                     try {
-                        // Same inclusive bounding box and argument order as getClosestBranches,
-                        // but the fifth argument is ATM_TYPE, so only rows typed ATM match.
+                        // Same inclusive bounding box, meridian wrap and argument order as
+                        // getClosestBranches, but the fifth argument is ATM_TYPE, so only rows
+                        // typed ATM match.
                         cursor = database.getSqliteDatabase().query("Branches",
                                 new String[]{"id", "bank", "name", "streetAddr",
                                         "suburb", "state", "latitude", "longitude",
                                         "openingHours", "parentFacilityId"},
-                                "latitude BETWEEN ? AND ? AND " +
-                                        "longitude BETWEEN ? AND ? AND " +
-                                        "type = ?",
+                                boundingBoxSelection(minLong, maxLong),
                                 new String[]{Double.toString(minLat), Double.toString(maxLat),
                                         Double.toString(minLong), Double.toString(maxLong), ATM_TYPE}, null, null, null, null);
 
